The whiteboard sharing-settings sheet offers rows for all users, internal users and external users, but tapping one does nothing: only the close button reacts. Make the rows work as a single choice. The tapped row should carry the check mark and the other two should not, and no row should be marked until the user picks one. The sheet stays open after a pick, and the pick must survive the sheet being recreated, for example on rotation. The screen hosting the sheet needs a way to learn each new choice, otherwise picking has no use. Existing callers must keep working unchanged.

The sheet presents a question and then ignores the answer. In onClick the only id compared is R.id.btnClose, which leads to dismiss(). The comment there says plainly that clicks on the three user rows reach the method and leave the dialog as it is. So the listeners are already wired, and what is missing is everything that should follow a tap: a remembered choice, a visible mark, and some way for the rest of the program to hear about it.

The check views are already held in mChkExternalUser, mChkInternalUser and mChkUser, and the header comment says initView finds them. The note above the fields warns that the field names do not match the ids they are found by. I go by the field names, taking mChkUser as the mark for all users and the other two likewise. That the marks sit in the matching rows of the layout is probable, but it still has to be checked on screen.

I treat the rows as mutually exclusive. "All users" covers both of the other groups, so independent toggles would allow combinations that contradict or repeat each other, such as all users on with external users off. One integer, mSelectedScope, therefore holds the whole state, and every mark is derived from it. With three separate booleans I would have to keep them consistent by hand in every branch.

The starting value is SCOPE_NONE, and with that value no mark is shown. I considered starting on all users, because a single-choice list usually opens with something selected. But nothing in these lines knows the whiteboard's real sharing setting, and a mark on a row the user never chose would state a fact the dialog cannot back up. An unmarked sheet is the honest display until requestList, or something like it, has real data to offer.

Take a tap on the internal users row. Under the present lines viewId equals R.id.ll_internal_user, the comparison with R.id.btnClose fails, and onClick returns with nothing altered. Under the new lines the matching branch calls selectScope(SCOPE_INTERNAL_USERS), mSelectedScope goes from 0 to 2, mChkInternalUser becomes visible, the other two become invisible, and the host is told 2. A following tap on external users moves the value to 3 and the mark with it. The close button still goes straight to dismiss().

A second tap on the row already chosen is a case of its own. selectScope compares the new value with the current one and returns when they are equal, so the host hears only about real changes. That also means a tap cannot clear the choice, which is what people expect of a single-choice list. The sheet stays open after a pick, since it has its own close button and the user may want to correct a mistaken tap.

For the marks I switch between VISIBLE and INVISIBLE, not GONE. The fields are typed as plain View, so visibility is something I can set without assuming a particular widget class, whereas a cast to a checkable type would be a guess. INVISIBLE keeps the space of the mark, so a row does not shift as the mark moves. The helper also tolerates a mark that was not found, because a missing mark should not turn a tap into a crash.

Recreation needs explicit care, because a rotated dialog fragment is normally a new instance whose fields start from their defaults. onSaveInstanceState writes the choice under KEY_SELECTED_SCOPE, and initData, until now an empty method called from onViewCreated, receives the saved bundle and reads it back before drawing the marks. When the bundle is null I leave the field alone instead of resetting it, so an instance whose view is rebuilt without saved state keeps what it already holds. This relies on the check views having been found before initData runs, which is probably so, since onViewCreated calls the superclass first.

The other question is how the choice gets out. A callback passed to show() would be lost as soon as the system rebuilds the fragment, since it cannot travel in the arguments. An interface implemented by the host is looked up afresh each time, so it survives recreation. I ask the parent fragment first and fall back to the activity, which covers a child fragment manager as well as the activity's own. If neither implements the interface, nothing is called and the sheet still shows the pick.

Compatibility follows from that. The share dialog opens this sheet with show(fragmentManager) alone, and that signature stays as it is. The sharing screen does not receive the choice until its host implements OnScopeSelectedListener, and whether the right host there is a fragment or the activity depends on which manager it passes, so that is to be settled when it is hooked up. Nothing here sends the choice to a server or stores it beyond the sheet: a sheet closed and opened again starts unmarked.

Restoring does not notify the host. The host was told when the user tapped, and a repeat after rotation would look like a fresh decision. A host that is itself recreated has to keep its own copy, as with any other result it receives. The class comment also has to change, because it says that the click handler acts only on the close button.

A test should open the sheet and see no mark, tap each row in turn and find exactly one mark, on that row, with the host told 1, 2 and 3 in the order all, internal, external. It should tap the same row twice and count one call. It should recreate the fragment after a pick and find the same mark with no further call, and tap a row under a host without the interface to confirm that the mark still moves. Finally, the close button should dismiss the sheet without any call to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a whiteboard sharing-settings sheet with rows for all users, internal users and external
  * users, plus a close button. initView binds click handling and finds the three check views. The
- * click handler acts only on the close button, and the static show() attaches the dialog only if
+ * click handler closes the sheet or moves the single check mark to the tapped row and tells the
+ * hosting fragment or activity, and the static show() attaches the dialog only if
  * ConfFragmentType.shouldShow allows it.
  */
 package com.belrozo.annotate.share;
@@ -20,6 +21,23 @@
 public class ZmWhiteboardSettingsDialog extends ZmBaseWhiteboardShareDialog implements View.OnClickListener {
 
     public static final String TAG_NAME = ZmWhiteboardSettingsDialog.class.getName();
+
+    // The row the user picked; SCOPE_NONE stands until a row is tapped.
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_ALL_USERS = 1;
+    public static final int SCOPE_INTERNAL_USERS = 2;
+    public static final int SCOPE_EXTERNAL_USERS = 3;
+
+    private static final String KEY_SELECTED_SCOPE = "selected_scope";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the sheet to hear about each new
+     * choice. The scope is one of the SCOPE_ values other than SCOPE_NONE.
+     */
+    public interface OnScopeSelectedListener {
+        void onScopeSelected(int scope);
+    }
+
     /**
      * Check views found by id in initView; the field names do not match the ids they are found by,
      * so read the ids to see which view each field holds.
@@ -27,6 +45,7 @@
     private View mChkExternalUser;
     private View mChkInternalUser;
     private View mChkUser;
+    private int mSelectedScope = SCOPE_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -65,11 +84,16 @@
         if (v == null) {
             return;
         }
-        // Only btnClose is matched; clicks on the three user rows reach this method and leave the
-        // dialog as it is.
+        // A tap on a user row changes the choice and leaves the sheet open; only btnClose closes it.
         int viewId = v.getId();
         if (viewId == R.id.btnClose) {
             dismiss();
+        } else if (viewId == R.id.ll_users) {
+            selectScope(SCOPE_ALL_USERS);
+        } else if (viewId == R.id.ll_internal_user) {
+            selectScope(SCOPE_INTERNAL_USERS);
+        } else if (viewId == R.id.ll_external_user) {
+            selectScope(SCOPE_EXTERNAL_USERS);
         }
 
     }
@@ -78,15 +102,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requestList();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void selectScope(int scope) {
+        if (scope == mSelectedScope) {
+            return;
+        }
+        mSelectedScope = scope;
+        updateCheckMarks();
+        notifyScopeSelected();
+    }
+
+    private void updateCheckMarks() {
+        showCheckMark(mChkUser, mSelectedScope == SCOPE_ALL_USERS);
+        showCheckMark(mChkInternalUser, mSelectedScope == SCOPE_INTERNAL_USERS);
+        showCheckMark(mChkExternalUser, mSelectedScope == SCOPE_EXTERNAL_USERS);
+    }
+
+    private void showCheckMark(View mark, boolean checked) {
+        if (mark != null) {
+            // A hidden mark keeps its space, so the row does not shift.
+            mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void notifyScopeSelected() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnScopeSelectedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnScopeSelectedListener) {
+            ((OnScopeSelectedListener) host).onScopeSelected(mSelectedScope);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedScope = savedInstanceState.getInt(KEY_SELECTED_SCOPE, SCOPE_NONE);
+        }
+        updateCheckMarks();
 
     }
 
     private void requestList() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCOPE, mSelectedScope);
     }
 
     public static void show(FragmentManager fragmentManager) {
